Two account-settings tests check only the toast after a refused change. A wrong old password and the account's own number as the new phone both toast, but nothing confirms that the refusal leaves the app where it was. A stray screen start or logout from the refused attempt would go unnoticed. The later checks could even pass on its account. Both refusals should be shown to change nothing.

In the password test, the first commit uses "first124" against the real "first123". The test asserts the "密码错误" toast and moves straight on to the retry. Its own comment says the page stays open for the retry, but nothing checks that. After the correct retry, the test calls passTime(500) and then startedNow(RegLoginActivity.class), relying on the rule that half a second after a successful change the app opens the login screen. If the refused commit also scheduled that start, startedNow would find it and pass. The later failed login with "first123" would probably not catch it either, because by then the retry has changed the password anyway. The phone-number test has the same gap. Typing "13600136103", the account's own number, and submitting gives "原手机号与新手机号相同！". Only the toast is checked. The successful change further down logs the app out, and the test asserts that with appLoggedIn(). A refusal that also logged out would only show up as a confusing failure later, or not at all.

The older phone-pages test in this file already handles a refusal properly. After the wrong "pass4321" it passes a second and asserts that shadowOf(app).peekNextStartedActivity() is null under the message "nothing opens". I want to use that same pattern in the two weaker tests, not invent a new helper, so all three refusals are checked the same way.

For the password test, I let 500 ms pass after the refusal, the same delay the success path waits. Then I assert that nothing has been started. Any login screen that startedNow finds later can then only come from the retry. For the phone test, I assert that appLoggedIn() is still true right after the refusal, the opposite of what the success branch asserts. I also assert that no activity has been started. Both tests reach their update page through next(...). That probably takes the started intent off the queue, as it must for the older test's null check to mean anything, so the queue should be empty at that point.

I considered calling passwordLogin with the old credentials in the middle of each test to prove the backend still holds them. That would log in or probe while the screen under test is open. In the phone test, passwordLogin is only ever used after the app has logged out. Checking the app's own state is enough, and it stays close to what the toasts already cover.

With the refused password, the test today goes from the toast straight to retyping. With the new checks it first passes 500 ms and fails if any activity, such as RegLoginActivity, was queued. With the same-number submit, today only the toast text is compared. Now appLoggedIn() must still be true there, where after the real change it must be false. No existing assertion is loosened, and the retries run exactly as before.

@@ -126,6 +126,11 @@
         type(reset.findViewById(R.id.reset_password_new), "second12");
         tap(reset.findViewById(R.id.reset_password_commit));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // Past the half second after which a successful change opens the login screen, a refused
+        // one has started nothing, so the login screen looked for below can only come from the
+        // retry.
+        passTime(500);
+        assertNull("nothing opens", shadowOf(app).peekNextStartedActivity());
 
         type(reset.findViewById(R.id.reset_password_old), "first123");
         tap(reset.findViewById(R.id.reset_password_commit));
@@ -149,6 +154,10 @@
         type(update.findViewById(R.id.update_cellphone_verify), "123456");
         tap(update.findViewById(R.id.update_cellphone_submit));
         assertEquals("原手机号与新手机号相同！", ShadowToast.getTextOfLatestToast());
+        // Unlike the successful change below, the refusal neither logs the app out nor leaves the
+        // page.
+        assertTrue("the app stays logged in", appLoggedIn());
+        assertNull("nothing opens", shadowOf(app).peekNextStartedActivity());
 
         // Lets a minute pass so a code may be asked for again before one is sent to the new
         // number.
